The widget refresh job tells WorkManager it succeeded before any widget has been redrawn. A redraw that fails never leads to a retry, and a failed content load leaves the job without any result. Stopping the job does not stop the refresh either.

The job should report success only once every placed widget has been redrawn. It should ask for a retry when loading, saving or any single redraw fails, without that failure crashing the app. One bad redraw must not hold back the others. A stopped refresh should end without scheduling the next one.

The result that the worker hands to WorkManager does not describe what happened to the widgets. `updateWidgets` starts one `GlobalScope.launch` per widget id and then returns `widgetIds.size` straight away. `update` takes that number, sees that it is at least 0 and calls `completer.set(Result.success())`. At that moment the redraws may not even have started, so success only means that the coroutines were launched.

The retry branch suffers from the same cause. The `catch` that returns -1 surrounds the loop, but an exception from `buildRemoteViews` or `updateAppWidget` is thrown inside a launched coroutine, not inside the loop. `launch` does not pass it back to the caller, so the `catch` cannot see it. The exception goes to the uncaught exception handler instead, which on Android normally ends the process. The -1 that the comment describes as the only road to a retry is therefore almost unreachable.

There is a second gap earlier in `update`. `loadContent` runs with no exception handling, and so does the save on the Main dispatcher. If either throws, `update` is left before `completer.set` is reached. The exception escapes the job launched in `startWork`, and the future gets neither a success nor a retry from this code.

Stopping the work is the third part of the same problem. WorkManager cancels the future returned by `startWork` when it wants the work to stop, but nothing connects that future to `updateJob`. The refresh would carry on, redraw the widgets, set `lastUpdateTime` and call `scheduleRefresh`, even though the run that asked for all this has been stopped.

I take the three together, because they all come down to the future and the coroutine work having separate lifetimes. For the redraws I make `updateWidgets` a suspend function and start one `async` per widget inside `coroutineScope`, followed by `awaitAll`. The function then cannot return while a redraw is running. Each `async` has its own `try` and produces `true` or `false`, so a failing redraw does not cancel its siblings. If all values are `true` the function returns the number of widgets, otherwise it returns `UPDATE_FAILED`, which is -1.

A plain sequential loop would be shorter and would also give a correct answer. The present code lets the redraws run side by side, though, and I see no reason to give that up. I pass `Dispatchers.Default` to `async` on purpose. `GlobalScope.launch` without a dispatcher runs on Default, whereas a bare `async` would inherit Main from the `withContext` around the call. `buildRemoteViews` may be slow, so it should stay off the main thread. While the redraws run, `awaitAll` suspends and does not block Main.

Take three placed widgets with ids 11, 12 and 13, where building the view for 12 throws. Under the present lines, `updateWidgets` returns 3, the future is set to success and the next refresh is scheduled, while the exception for 12 surfaces on its own as an uncaught one. Under the new lines, the three results are `true`, `false` and `true`. `updateWidgets` returns -1 and the future is set to `Result.retry()`, while 11 and 13 are still redrawn. If all three succeed, the result is 3 and the success branch runs as before, only later.

For the load and the save I wrap the first half of `update` in a `try` that yields the widget count. The completion stays outside it, in a second `withContext(Dispatchers.Main)`. If `loadContent` throws an `IOException`, the present code leaves `update` with no result set. The new code turns this into `UPDATE_FAILED` and sets `Result.retry()`. I keep the completion out of the `try` because an exception from `scheduleRefresh` after success has been set is a different fault, and treating it as a failed refresh would only hide it.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin and a broad `catch` would swallow it. Always rethrowing it is not right either. A `withTimeout` inside the loading code, if there is one, throws a subclass of it while our own job is still active, and rethrowing that would leave the future without a result again. So both `catch` blocks call `ensureActive` first. If the job has been cancelled, that call throws and the refresh ends. If the job is still active, the exception counts as an ordinary failure and leads to a retry.

To connect the two lifetimes, `startWork` registers a cancellation listener on the completer that cancels `updateJob`. I prefer this to overriding `onStopped`, because the job is a local value there and would otherwise have to become a field of the worker. The listener runs directly on the cancelling thread, which is fine since `cancel` only signals the job. Cancellation is cooperative, so a redraw that is already in a blocking call finishes that call. The second `withContext` does not run its block for a cancelled job, so neither `lastUpdateTime` nor `scheduleRefresh` is touched.

The order in the success branch matters more once this listener exists. `scheduleRefresh` probably enqueues the same kind of work again, and depending on its policy it might cancel the run that is still going. `completer.set(Result.success())` comes before it and I leave it there. By then the future is complete, so a later cancel no longer reaches the listener. The class is also used in a `OneTimeWorkRequest.Builder`, which needs only the class itself, and neither its name nor its constructor changes.

Some behaviour stays on purpose. A count of 0 is still a success, since having no widgets is no reason to retry. Loaded items are still saved only when the store is empty, and a result without data still passes null to `saveItems`. One consequence is worth accepting openly: a widget that fails on every run makes WorkManager retry with its backoff, and the regular schedule resumes only after a run in which all redraws succeed. A retry redraws the widgets that already succeeded, which is harmless. The file's header comment and the comment above the count check must describe the new rule as well.

Tests should pin the result against the redraws. With a redraw held open, the future must still be pending, and it must turn to success once the redraw is released. One failing redraw out of three must give a retry with the other two drawn, and a throwing `loadContent` must give a retry too. Cancelling the future during the load must leave `scheduleRefresh` uncalled. A timeout thrown by the load while the job is active deserves its own case, since it is the one most easily broken by a later simplification of the `catch`. `ContentSource` and `WidgetUpdater` are reached through static access here, so how to replace them in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a WorkManager job that loads content, fills the shared widget item store when it is empty,
  * and redraws the home-screen widgets of the provider. startWork wraps the job in a
  * ListenableFuture through CallbackToFutureAdapter and launches update on the Default dispatcher.
- * update loads content, then switches to Main to save items, redraw widgets and complete the
- * future. A non-negative widget count gives success and schedules the next refresh, while a
- * negative count asks WorkManager to retry.
+ * update loads content, saves items, waits until every widget is redrawn and then completes the
+ * future on Main. A non-negative widget count gives success and schedules the next refresh, while
+ * a negative count, which stands for any failure on the way, asks WorkManager to retry.
+ * Cancelling the future cancels the job.
  */
 package app.widget.refresh
 
@@ -26,6 +27,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,8 @@
             val updateJob = GlobalScope.launch(Dispatchers.Default) {
                 update(appContext, completer)
             }
+            // WorkManager cancels the future to stop the work, and the refresh must stop with it.
+            completer.addCancellationListener({ updateJob.cancel() }, { it.run() })
             // The job serves as the future's debug tag.
             updateJob
         }
@@ -55,23 +63,31 @@
     ): Boolean {
         Log2.errorTagged(TextDecoder.decode(byteArrayOf(), 14), TextDecoder.decode(byteArrayOf(), 33))
 
-        val result = ContentSource.getInstance().loadContent()
+        val updatedWidgets = try {
+            val result = ContentSource.getInstance().loadContent()
 
-        val adGroup = result.data
+            val adGroup = result.data
 
-        val saveItems = adGroup?.items
+            val saveItems = adGroup?.items
+
+            withContext(Dispatchers.Main) {
+                // Items are saved only when the store holds none, so a loaded list never replaces
+                // an existing one.
+                if (WidgetUpdater.getInstance().items.isNullOrEmpty()) {
+                    WidgetUpdater.saveItems(saveItems)
+                }
+
+                updateWidgets(appContext)
+            }
+        } catch (_: Exception) {
+            // A cancelled refresh ends here. Anything else, a timeout inside the load included,
+            // is a failure that has to complete the future.
+            currentCoroutineContext().ensureActive()
+            UPDATE_FAILED
+        }
 
         withContext(Dispatchers.Main) {
-            // Items are saved only when the store holds none, so a loaded list never replaces an
-            // existing one.
-            if (WidgetUpdater.getInstance().items.isNullOrEmpty()) {
-                WidgetUpdater.saveItems(saveItems)
-            }
-
-            val updatedWidgets = updateWidgets(appContext)
-
-            // Zero widgets still counts as success, and only the -1 from updateWidgets leads to a
-            // retry.
+            // Zero widgets still counts as success, and only UPDATE_FAILED leads to a retry.
             if (updatedWidgets >= 0) {
                 completer.set(Result.success())
                 WidgetUpdater.lastUpdateTime = -1L
@@ -84,7 +100,7 @@
     /**
      * Обновляет все виджеты приложения.
      */
-    private fun updateWidgets(context: Context): Int {
+    private suspend fun updateWidgets(context: Context): Int {
         val manager = AppWidgetManager.getInstance(context)
 
         // If the provider's ids cannot be read, this is treated like having no widgets, so the
@@ -102,21 +118,31 @@
         }
         val widgetUpdater = WidgetUpdater()
 
-        return try {
-            widgetIds.forEachIndexed { _, widgetId ->
-                GlobalScope.launch {
-                    val remoteView = widgetUpdater.buildRemoteViews(context)
-                    manager.updateAppWidget(widgetId, remoteView)
+        // The redraws run side by side off the main thread, and all of them finish before the
+        // count is returned. A failed redraw does not stop the others.
+        val redrawn = coroutineScope {
+            widgetIds.map { widgetId ->
+                async(Dispatchers.Default) {
+                    try {
+                        val remoteView = widgetUpdater.buildRemoteViews(context)
+                        manager.updateAppWidget(widgetId, remoteView)
+                        true
+                    } catch (_: Exception) {
+                        ensureActive()
+                        false
+                    }
                 }
-            }
-            // For example, three placed widgets return 3.
-            widgetIds.size
-        } catch (_: Exception) {
-            -1
+            }.awaitAll()
         }
+
+        // For example, three placed widgets return 3, but only if all three were redrawn.
+        return if (redrawn.all { it }) widgetIds.size else UPDATE_FAILED
     }
 
     companion object {
+        // Negative, so that it can never be mistaken for a number of widgets.
+        private const val UPDATE_FAILED = -1
+
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), 128)
     }
